Several calls on the source service change state but give the caller nothing back. Requesting or abandoning audio focus and switching the channel all return void. To find out whether the change happened, each client makes its own follow-up query, or more likely does not bother. Pausing and resuming source switching are also two separate calls, which is awkward when the wanted state is held in a flag. Callers should be able to make these changes and get an answer in one step, and toggle pausing from a single boolean, without changing the binder calls the service already serves.

The interface declares the binder calls of the source service. Four state-changing calls return void: notifyRequestAudioFocus, notifyAbandonAudioFocus, switchChannel and the pauseSwitchSource/resumeSwitchSource pair. The header comment already names the consequence: the caller gets no result from those state changes. The interface does have the matching queries, though. canRequestAudioFocus and hasAudioFocus cover focus, and getCurrentChannel covers the channel. The gap is that nothing ties each change to its check, so every caller has to write the same sequence, and each one can get it slightly wrong.

The obvious fix would be to change the return types of the void calls. I rule that out. They are binder methods, implemented by the service through a Stub subclass and called across processes. Changing a return type changes what the service has to write into the reply parcel and what every existing caller expects. That is a protocol change, and it breaks the implementer. Adding new abstract methods is ruled out for the same reason: every class that extends Stub would stop compiling until it implemented them.

So I use Java default methods on the interface. A default method needs nothing from implementers, adds no transaction, and runs on whichever side holds the interface reference. For a client that holds the proxy, that is the calling process. Each default method is just a fixed sequence of the existing calls. The service sees exactly the requests it sees today, only issued in one place. This assumes the module compiles with Java 8 language features or desugaring, which an Android build almost certainly does; the build settings still need a quick check.

The focus request gets the most care. requestAudioFocusChecked first asks canRequestAudioFocus(sourceId, packageName). If that says no, it returns false without sending notifyRequestAudioFocus at all, so a refused request never reaches the service as a real request. Otherwise it sends notifyRequestAudioFocus with the focusType it was given and returns hasAudioFocus(sourceId). For example, take a source "media" whose canRequestAudioFocus answer is false. Today a careless caller fires notifyRequestAudioFocus("media", pkg, 1) and learns nothing. With the new method the caller gets false back and no request is sent. If canRequestAudioFocus is true and the service grants focus, the result is true.

abandonAudioFocusChecked sends notifyAbandonAudioFocus and returns the negation of hasAudioFocus. The answer is "true when the source no longer holds focus", which is what a caller releasing focus wants to know. I deliberately skip a pre-check here: releasing focus you do not hold should still report true, because the end state is the one asked for.

switchChannelChecked calls switchChannel(channel) and compares getCurrentChannel() with the requested value. Take channel 2. If the service moves to 2, the comparison gives true. If it refuses and stays on, say, 0, the method returns false, where today the caller would simply assume success. The comparison is plain int equality, which matches how both calls type the channel.

Pausing is different, because the interface has no query for whether source switching is paused. setSwitchSourcePaused(boolean) therefore returns void. It only picks pauseSwitchSource when the flag is true and resumeSwitchSource otherwise. I do not invent a read-back that the service cannot answer. This does not touch the existing javadoc on the pair, which says pause and resume form a pair here while the client interface offers only the pause; that is still true, and the new method builds on exactly that pair. The header comment has to change, though. It currently says the caller gets no result from these state changes, and that would become half false. I rewrite it to say which changes now have a checked form, and that pausing and resuming can be driven from one flag without a read-back.

The main edge case is that each default method makes two or three separate binder calls, not one atomic transaction. Another source could take focus between notifyRequestAudioFocus and hasAudioFocus, or the channel could be switched again before getCurrentChannel runs. In those cases the result describes the state just after the request, which is the only honest promise here, and the focus javadoc says so. If the service handles focus requests asynchronously, the read-back could probably lag, and the method would report false for a grant that arrives a moment later. It is worth confirming how the service processes notifyRequestAudioFocus before callers rely on a false meaning "refused". RemoteException propagates unchanged from any step, as with the underlying calls, so error handling in callers stays the same.

No existing caller changes behaviour. The abstract methods keep their signatures, Stub is untouched, and the new methods are opt-in. Tests can mock the interface, overriding only what the test needs, and pin down a few cases. A refused canRequestAudioFocus must return false and never invoke notifyRequestAudioFocus. A granted request must pass focusType through unchanged and return the value of hasAudioFocus. abandonAudioFocusChecked must return true exactly when hasAudioFocus reports false afterwards. switchChannelChecked must return false when getCurrentChannel differs from the argument. setSwitchSourcePaused(true) must call only pauseSwitchSource, and setSwitchSourcePaused(false) only resumeSwitchSource.

@@ -3,8 +3,10 @@
  * finish events for a source id, and handles audio focus requests and releases. It also answers
  * queries for focus, UID, channel and the app and audio stacks, pauses or resumes source
  * switching, and registers callbacks. About half the calls carry the caller's package name, and
- * most return void, so the caller gets no result from those state changes. Stub extends Binder,
- * and its bodies throw a RuntimeException.
+ * most return void. For focus requests and releases and channel switches, default methods make
+ * the matching call and then read the state back, so the caller learns whether the change took
+ * effect; pausing and resuming can be driven from one flag, with no read-back since the service
+ * offers no query for it. Stub extends Binder, and its bodies throw a RuntimeException.
  */
 package com.vallanix.proxy.infrastructure.sourcemng;
 
@@ -44,7 +46,30 @@
      */
     void notifyRequestAudioFocus(String sourceId, String packageName, int focusType) throws RemoteException;
 
+    /**
+     * Asks canRequestAudioFocus first and sends notifyRequestAudioFocus only when it allows the
+     * request, then reads hasAudioFocus back. Returns false when the request is refused or the
+     * source does not hold focus afterwards. Each step is a separate call, so focus may change
+     * between them.
+     */
+    default boolean requestAudioFocusChecked(String sourceId, String packageName, int focusType) throws RemoteException {
+        if (!canRequestAudioFocus(sourceId, packageName)) {
+            return false;
+        }
+        notifyRequestAudioFocus(sourceId, packageName, focusType);
+        return hasAudioFocus(sourceId);
+    }
+
     void notifyAbandonAudioFocus(String sourceId, String packageName) throws RemoteException;
+
+    /**
+     * Sends notifyAbandonAudioFocus and returns true when the source no longer holds focus
+     * afterwards.
+     */
+    default boolean abandonAudioFocusChecked(String sourceId, String packageName) throws RemoteException {
+        notifyAbandonAudioFocus(sourceId, packageName);
+        return !hasAudioFocus(sourceId);
+    }
 
     void registeAppCallBackFunc(ISourceActionCallBack callBack, String packageName) throws RemoteException;
 
@@ -53,6 +78,15 @@
     int getCurrentChannel() throws RemoteException;
 
     void switchChannel(int channel) throws RemoteException;
+
+    /**
+     * Sends switchChannel and returns true when getCurrentChannel reports the requested channel
+     * afterwards.
+     */
+    default boolean switchChannelChecked(int channel) throws RemoteException {
+        switchChannel(channel);
+        return getCurrentChannel() == channel;
+    }
 
     boolean canRequestAudioFocus(String sourceId, String packageName) throws RemoteException;
 
@@ -67,6 +101,18 @@
     void pauseSwitchSource() throws RemoteException;
 
     void resumeSwitchSource() throws RemoteException;
+
+    /**
+     * Calls pauseSwitchSource when paused is true and resumeSwitchSource otherwise. The service
+     * offers no query for this state, so nothing is read back.
+     */
+    default void setSwitchSourcePaused(boolean paused) throws RemoteException {
+        if (paused) {
+            pauseSwitchSource();
+        } else {
+            resumeSwitchSource();
+        }
+    }
 
     /**
      * Registration passes the package name, an int type and id, an IBinder token and the callback;
